The chick model's head tracking is fixed: the body always turns at most 35 degrees toward the head yaw and tilts within 20 degrees of pitch, halved. Every variant built on this model, such as the mother hen or other renderers reusing it, is stuck with those limits. Renderers and subclasses should be able to choose their own tracking range when they build the model, while the current behaviour stays the default.

Right now the setup method resets every part and then, while the entity is not dead, writes the body's yaw and pitch directly from netHeadYaw and headPitch. It clamps them with Mth.m_14036_ between the literal bounds -35 and 35 for yaw and -20 and 20 for pitch, then halves the pitch. Those bounds live only in that method body. Constructing the model only takes the baked root, so a caller cannot influence them. MotherHenModel extends this class and delegates to super.m_6973_, so the hen inherits the same numbers. The only way to change them would be to override the whole tracking step, and that would also mean looking up the body part again, because `body` is private.

I want the tracking range to become a construction-time choice. I'll keep the existing single-argument constructor and have it delegate to a new two-limit constructor with the current values, which I expose as public constants so callers can derive from them. That way GiantChickRenderer, SentinelChickenRenderer and the MotherHenModel subclass keep compiling and behave exactly as they do today. An overridable getter for the limits would also work, but the range is a fixed property of a model instance and never changes per frame. Two final fields set once in the constructor are simpler than a virtual call every frame, and they suit renderers that just want a model with a different range without subclassing.

One edge case is the sign of the limits. Mth.m_14036_ takes a min and a max, and a negative limit would produce a min greater than the max, which gives a nonsensical clamp. I store the absolute value, so a caller passing -30 gets the same result as 30. A limit of 0 clamps that axis to 0 and so switches body tracking off on it. That is a useful option for variants that should not turn at all. The dead-entity check stays around the tracking, and the 0.5 pitch factor and the DEG conversion are unchanged.

The comments with worked examples currently state the 35 and 20 bounds as facts of the code. They need to say that those are the defaults, otherwise they become false for models built with other limits.

For example, a head yaw of 50 degrees with the default constructor still clamps to 35 and gives about 0.611 rad, as today. With limits of 15 and 10, the same 50 degrees clamps to 15 and gives about 0.262 rad. A head pitch of 30 degrees clamps to 10, is halved to 5 degrees, and ends as about 0.087 rad instead of today's 0.175. A test should construct the model with custom limits, including a negative one, call setup on a living entity, and check the body's rotations against these values. It should also check that the single-argument constructor reproduces the present numbers.

@@ -47,16 +47,34 @@
      */
     private static final float DEG = 0.017453292F;
 
+    /** Default clamp, in degrees either side, for the body turn toward the head yaw. */
+    public static final float DEFAULT_MAX_YAW = 35.0F;
+
+    /** Default clamp, in degrees either side, for the head pitch before it is halved. */
+    public static final float DEFAULT_MAX_PITCH = 20.0F;
+
     private final ModelPart root;
     private final ModelPart body; // beak/tuft/wings mount here
+    private final float maxYaw;
+    private final float maxPitch;
 
     /**
      * The child names looked up here must match the ones given in createBodyLayer, or the lookup
-     * fails.
+     * fails. Uses the default head-tracking limits.
      */
     public GiantChickModel(ModelPart root) {
+        this(root, DEFAULT_MAX_YAW, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Same as above, with custom head-tracking limits in degrees. The sign of a limit is ignored,
+     * and a limit of 0 turns body tracking off on that axis.
+     */
+    public GiantChickModel(ModelPart root, float maxYaw, float maxPitch) {
         this.root = root;
         this.body = root.m_171324_("base").m_171324_("body");
+        this.maxYaw = Math.abs(maxYaw);
+        this.maxPitch = Math.abs(maxPitch);
     }
 
     /**
@@ -129,12 +147,12 @@
         // Head tracking on the body part, applied before the animations;
         // dead birds stop tracking.
         if (!entity.m_21224_()) {
-            // Example: a head yaw of 50 degrees clamps to 35 and becomes 35 * DEG ≈ 0.611 rad of
-            // body turn.
-            body.f_104204_ = Mth.m_14036_(netHeadYaw, -35.0F, 35.0F) * DEG;
-            // Pitch is clamped, then halved: 30 degrees clamps to 20 and ends as 10 degrees ≈
-            // 0.175 rad.
-            body.f_104203_ = Mth.m_14036_(headPitch, -20.0F, 20.0F) * DEG * 0.5F;
+            // Example with the default limits: a head yaw of 50 degrees clamps to 35 and becomes
+            // 35 * DEG ≈ 0.611 rad of body turn.
+            body.f_104204_ = Mth.m_14036_(netHeadYaw, -maxYaw, maxYaw) * DEG;
+            // Pitch is clamped, then halved: with the default limits, 30 degrees clamps to 20 and
+            // ends as 10 degrees ≈ 0.175 rad.
+            body.f_104203_ = Mth.m_14036_(headPitch, -maxPitch, maxPitch) * DEG * 0.5F;
         }
         // The walk cycle is driven by limb swing only when the entity allows it, with 2.0 as the
         // speed cap and 2.5 as the scale factor.
